When the server turns a diagnosis request away, the handler just returns. Every outcome looks the same: throttled, unknown entity, dead entity, entity out of range, entity not tracked, target out of range, or no snapshot. Nothing can tell them apart, whether a test or a future admin command. Testing the rate limit means waiting on the real clock.

I want the handler restructured so each way a request can fail is reported as a distinct reason. The checks should run on their own, apart from throttling and sending, and the rate limit should be drivable with explicit times. Clients must see no difference.

Today `handleOnServerThread` is one void method that does three jobs in a row. It reserves a rate-limit slot, validates the entity and the optional target, then runs the diagnosis and sends the snapshot. Every failure in that chain is a bare `return`. The entity check is a single `||` chain of four conditions: null, not alive, too far by `distanceToSqr`, and not in the chunk map's watchers. So even reading the code, a dead villager and an untracked one take the same exit. The empty result of `ServerDiagnosisService.diagnose` is a fourth silent exit, hidden inside `ifPresent`.

That shape is why the checks are hard to exercise. The only entry is `handle`, which needs an `IPayloadContext` and enqueues work. The only observable effect of success is a packet. `reserveRequestSlot` reads `System.nanoTime()` itself, so the only way to test the interval is to sleep, which is slow and flaky. I want each stage to say why it stopped, and I want the clock to be an argument.

I will add a small public enum of rejection reasons nested in the handler: `RATE_LIMITED`, `ENTITY_NOT_FOUND`, `ENTITY_NOT_ALIVE`, `ENTITY_TOO_FAR`, `ENTITY_NOT_TRACKED`, `TARGET_TOO_FAR` and `NO_SNAPSHOT`. Splitting the old `||` chain into four separate reasons is the point of the exercise. Folding null and dead into one "entity invalid" value would throw away exactly the distinction that is missing today. The four checks stay in their present order, so short-circuiting behaves as before. A null entity is never asked `isAlive`, and the watcher lookup still runs only for a live entity within range.

The validation moves into its own method, `validate(ServerPlayer, DiagnosisRequest)`, returning `Optional<Rejection>`, where empty means the request may be diagnosed. It deliberately does not touch the rate limit. That way it can run against a player and a request without consuming that player's slot. It also keeps open the option of a diagnostic command later. `handleOnServerThread` becomes package-private and returns the same `Optional<Rejection>`. It reserves the slot, calls `validate`, and only then diagnoses.

I considered returning a boolean or a richer outcome object instead of an optional enum. A boolean loses the reason, which is the whole gap. An outcome object carrying the snapshot would force me to name the snapshot type, and this handler only ever touches it inside a lambda. The optional enum keeps "accepted" as the natural empty case and reads cleanly at each early exit.

The diagnosis step is the awkward one, because the code only uses `ifPresent` on the service's result and I don't want to lean on anything else about that return type. I will keep `ifPresent`. A one-element boolean array records whether a snapshot was sent, and a missing snapshot maps to `NO_SNAPSHOT`. That is slightly unlovely, but it changes nothing about how the result is consumed or what is sent.

The order of throttling and validation stays as it is. The existing comment explains the choice: throttled requests cost no entity lookup, and a slot is spent even when a later check fails. Moving validation in front of the reservation would make a refund-on-failure design possible, but it would change both of those properties. The task does not ask for that. So the reservation remains first and still records `now` before any check runs.

`reserveRequestSlot` gains a `long now` parameter, and `handleOnServerThread` passes `System.nanoTime()`. The comparison stays `now - previous < MIN_REQUEST_INTERVAL_NANOS`, and a null previous entry still lets the request through. Take two requests from one player at now = 0 and now = 100,000,000. The second is refused as `RATE_LIMITED`, since 100 ms is below the 250 ms interval the constant's comment describes. At now = 250,000,000 the difference equals the interval, the strict `<` is false, and the request is accepted. That boundary is what a test should pin down, now possible without sleeping. A second example: a request naming an entity that exists but has died used to fall through the `||` chain silently. After the change it returns `ENTITY_NOT_ALIVE`, and the slot has still been spent, exactly as before.

`handle` keeps its signature and still enqueues work and ignores non-`ServerPlayer` senders. It simply discards the returned reason, and I will say so in its Javadoc. `clearRateLimit` is untouched. The entry points `NeoForgeDiagnosisRequestHandler::handle` and `clearRateLimit(player)` are what the mod's registration code uses, and both keep compiling and behaving the same. Nothing on the wire changes. Accepted requests still produce exactly one `SnapshotPayload`, and rejected ones still produce no reply at all.

A few comments need mending so they stay true. The file header will mention that each stage names its reason while the client still receives nothing. The map's Javadoc currently says "rejected requests leave it unchanged". Once there are several kinds of rejection, that is misleading: a request rejected by `ENTITY_TOO_FAR` does update the map, because its slot was already reserved. I will narrow it to requests turned away by the rate limit. The comment above the send now notes that an empty result is reported as `NO_SNAPSHOT`.

For tests, the rate-limit boundary above is the cheapest case. `validate` should also be checked against each single failing condition, to confirm it yields the matching reason and that condition alone. One case I want covered is an entity in range but not watched, which should give `ENTITY_NOT_TRACKED` rather than a distance reason. Another is a request with `hasTarget()` false, which must never produce `TARGET_TOO_FAR`, however the target fields are filled. The target-distance case uses the block centre: for target (10, 64, -3), the distance is measured to (10.5, 64.5, -2.5), as the existing comment shows.

Finally, `handleOnServerThread` should be checked end to end for ordering. A throttled request returns `RATE_LIMITED` even when its entity ID is unknown, because the lookup is never reached. An accepted-but-invalid request still updates the stored time, so a valid request 100 ms later is throttled. Those two cases guard the properties the old comments promised and that this restructuring must keep.

@@ -3,13 +3,16 @@
  * player. The static handle method runs on the network side and only queues work, so every check
  * and the diagnosis run later on the server thread. That work passes through a per-player rate
  * limit, then checks the entity, the player's distance and tracking, and the optional block
- * target. Only then does it call ServerDiagnosisService and send any resulting snapshot back. The
- * one piece of shared state is the map of last accepted request times, which clearRateLimit
- * empties per player.
+ * target. Only then does it call ServerDiagnosisService and send any resulting snapshot back.
+ * Every stage that turns a request away names its reason as a Rejection, so the checks can be run
+ * and told apart without a network context; the client still receives nothing in any of those
+ * cases. The one piece of shared state is the map of last accepted request times, which
+ * clearRateLimit empties per player.
  */
 package net.taldeno.villagelens.neoforge;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -45,15 +48,37 @@
             WireLimits.MAX_REQUEST_DISTANCE * WireLimits.MAX_REQUEST_DISTANCE;
     /**
      * Keyed by player UUID, it holds the System.nanoTime value of that player's last accepted
-     * request; rejected requests leave it unchanged.
+     * request; requests turned away by the rate limit leave it unchanged.
      */
     private static final Map<UUID, Long> LAST_REQUEST_NANOS = new ConcurrentHashMap<>();
+
+    /**
+     * Why a request was turned away. The client never sees these; they exist so each check can be
+     * exercised and told apart without sending anything.
+     */
+    public enum Rejection {
+        /** The player's last accepted request is younger than the minimum interval. */
+        RATE_LIMITED,
+        /** No entity with the requested ID exists in the player's current level. */
+        ENTITY_NOT_FOUND,
+        /** The entity exists but is no longer alive. */
+        ENTITY_NOT_ALIVE,
+        /** The entity is farther from the player than the request distance limit. */
+        ENTITY_TOO_FAR,
+        /** The player is not among the players watching the entity. */
+        ENTITY_NOT_TRACKED,
+        /** The target block's centre is farther from the player than the request distance limit. */
+        TARGET_TOO_FAR,
+        /** Every check passed, but the diagnosis service produced no snapshot. */
+        NO_SNAPSHOT
+    }
 
     private NeoForgeDiagnosisRequestHandler() {
     }
 
     /**
-     * Senders that are not a ServerPlayer are ignored without any reply.
+     * Senders that are not a ServerPlayer are ignored without any reply. The reason a request is
+     * turned away is dropped here, so the client never learns it.
      */
     public static void handle(VillageLensPayloads.RequestPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -71,21 +96,53 @@
         LAST_REQUEST_NANOS.remove(player.getUUID());
     }
 
-    private static void handleOnServerThread(ServerPlayer player, DiagnosisRequest request) {
+    /**
+     * Runs one request through the rate limit and every check, sends the snapshot when there is
+     * one, and otherwise reports why nothing was sent. An empty result means a snapshot went out.
+     * Must be called on the server thread.
+     */
+    static Optional<Rejection> handleOnServerThread(ServerPlayer player, DiagnosisRequest request) {
         // The rate limit comes first, so throttled requests cost no entity lookup. A slot is still
         // used up when a later check rejects the request.
-        if (!reserveRequestSlot(player.getUUID())) {
-            return;
+        if (!reserveRequestSlot(player.getUUID(), System.nanoTime())) {
+            return Optional.of(Rejection.RATE_LIMITED);
         }
 
+        Optional<Rejection> rejection = validate(player, request);
+        if (rejection.isPresent()) {
+            return rejection;
+        }
+
+        // An empty result sends nothing, so the client gets no reply, just as with every rejected
+        // check above; it is reported as NO_SNAPSHOT.
+        boolean[] sent = new boolean[1];
+        ServerDiagnosisService.diagnose(player, request).ifPresent(snapshot -> {
+            PacketDistributor.sendToPlayer(player, new VillageLensPayloads.SnapshotPayload(snapshot));
+            sent[0] = true;
+        });
+        return sent[0] ? Optional.empty() : Optional.of(Rejection.NO_SNAPSHOT);
+    }
+
+    /**
+     * Checks the entity and the optional target without touching the rate limit. An empty result
+     * means the request may be diagnosed.
+     */
+    static Optional<Rejection> validate(ServerPlayer player, DiagnosisRequest request) {
         ServerLevel level = player.level();
         // The ID is looked up only in the player's current level, so an ID from another dimension
         // resolves to null and the request is dropped.
         Entity entity = level.getEntity(request.villagerEntityId());
-        if (entity == null || !entity.isAlive()
-                || entity.distanceToSqr(player) > MAX_REQUEST_DISTANCE_SQUARED
-                || !level.getChunkSource().chunkMap.getPlayersWatching(entity).contains(player)) {
-            return;
+        if (entity == null) {
+            return Optional.of(Rejection.ENTITY_NOT_FOUND);
+        }
+        if (!entity.isAlive()) {
+            return Optional.of(Rejection.ENTITY_NOT_ALIVE);
+        }
+        if (entity.distanceToSqr(player) > MAX_REQUEST_DISTANCE_SQUARED) {
+            return Optional.of(Rejection.ENTITY_TOO_FAR);
+        }
+        if (!level.getChunkSource().chunkMap.getPlayersWatching(entity).contains(player)) {
+            return Optional.of(Rejection.ENTITY_NOT_TRACKED);
         }
 
         // The target is measured to the block centre; for target (10, 64, -3) the centre is (10.5,
@@ -94,18 +151,17 @@
             BlockPos target = new BlockPos(request.targetX(), request.targetY(), request.targetZ());
             Vec3 center = Vec3.atCenterOf(target);
             if (player.distanceToSqr(center) > MAX_REQUEST_DISTANCE_SQUARED) {
-                return;
+                return Optional.of(Rejection.TARGET_TOO_FAR);
             }
         }
-
-        // An empty result sends nothing, so the client gets no reply, just as with every rejected
-        // check above.
-        ServerDiagnosisService.diagnose(player, request)
-                .ifPresent(snapshot -> PacketDistributor.sendToPlayer(player, new VillageLensPayloads.SnapshotPayload(snapshot)));
+        return Optional.empty();
     }
 
-    private static boolean reserveRequestSlot(UUID playerId) {
-        long now = System.nanoTime();
+    /**
+     * Takes the current System.nanoTime value as an argument so the interval can be driven with
+     * explicit times.
+     */
+    static boolean reserveRequestSlot(UUID playerId, long now) {
         Long previous = LAST_REQUEST_NANOS.get(playerId);
         if (previous != null && now - previous < MIN_REQUEST_INTERVAL_NANOS) {
             return false;
